The class that supplies the shared OkHttp client is harder to follow than its job requires. The single instance goes through two layers of lazy creation. The cookie jar keeps a nullable CookieManager in a variable shared by both callbacks, although each callback fetches it again. Loading cookies fills a mutable list inside nested lambdas, and building the client is mixed with caching it. Please simplify this so that each step is stated once and is easy to check. Callers must see no difference: same public members and types, timeouts, cookies and log messages.

Nothing here is broken for a normal caller. The trouble is that several pieces of state and indirection suggest a purpose they do not have, so a reader has to prove each one redundant before touching anything. I want to remove those pieces and leave behaviour alone.

The clearest case is instance creation. The companion's instance is a lazy property whose initialiser reads Provider.instance, and Provider is itself an object that Kotlin initialises on first use. Either mechanism alone gives one HttpClientProvider, created on demand. I keep the lazy property, because instance is the name callers use, and have it call the constructor directly. The constructor is private, but a companion object may call it. The default lazy mode is synchronized, so two threads that race on the first access still get the same object. The KDoc describes delegation to Provider, so it has to change as well.

The next case is the cookieManager variable in createCookieJar. It starts as null and is captured by the anonymous CookieJar, and both loadForRequest and saveFromResponse overwrite it with CookieManager.getInstance() before using it. No value ever carries over from one call to the next. It is therefore a local value kept in shared mutable state, and OkHttp can call a cookie jar from several threads, which makes that sharing look more significant than it is. Each callback can obtain the manager for itself. I could fetch it once when the jar is created, but that would move the getInstance() call to client construction, and on Android that call can load the WebView provider. I prefer to keep the lookup where it happens today.

I also keep the null-safe calls on the manager. The present code declares it as CookieManager?, so a null manager yields no cookies on load and no writes on save. In saveFromResponse the local value keeps that nullable type, and in loadForRequest a null manager takes the same path as a null cookie string. Dropping this tolerance might be harmless on a device, but a local unit test with stubbed Android classes could probably notice, and a simplification should not depend on that question.

In loadForRequest the mutable list exists only to collect the parse results that are not null, which is exactly what mapNotNull does. An early return of an empty list covers the null cookie string, and the rest becomes a single expression. Splitting on Regex(";") does the same as splitting on the plain string ";", since a semicolon has no special meaning in a pattern. Naming the lambda parameter piece also removes the confusing nested use of it, where the trim predicate has its own it inside the one from forEach.

Take the cookie string "a=1; b=2". Today it splits into "a=1" and " b=2", the second piece is trimmed, and the list ends up with cookies a and b, with one log message per piece. The new expression gives the same two cookies in the same order and the same two messages. Now take "a=1; junk". The piece "junk" has no equals sign, so Cookie.parse returns null. Both forms return only cookie a, and both log twice, because the message is written whether or not the parse succeeds. That is why I attach the log call to the result of Cookie.parse with also, rather than only to accepted cookies.

The dropLastWhile step looks removable, since an empty piece never parses into a cookie. However, for "a=1;;" it drops the two trailing empty pieces, so only one message is logged. Without it the returned list would be the same but there would be three messages. I leave it in, together with the explicit trim predicate, so that neither logging nor parsing shifts.

The httpClient getter checks client for null, assigns it inside the branch and then reads it again to return it. An elvis expression that stores the built client through also says the same thing, and the builder chain moves into its own function with both 30-second timeouts and the cookie jar unchanged. The declared type stays OkHttpClient?, because one caller assigns the result to a property of that type and another infers its type from it. The client property stays public and assignable, so assigning a replacement still takes effect on the next read. The getter is not synchronized today and I do not change that: two simultaneous first reads can still build two clients. In that race each reader now returns the client it built, where today it might return the other one's. Locking would be a separate decision.

A test should pin down that two reads of httpClient return the same object and that an assigned client is returned afterwards. For the cookie jar, it should check a null cookie string, "a=1; b=2", a string with a rejected piece, and that saving writes each cookie's string form under the request URL.

@@ -21,38 +21,30 @@
      * client from outside replaces it.
      */
     val httpClient: OkHttpClient?
-        get() {
-            if (client == null) {
-                client = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                     .readTimeout(30, TimeUnit.SECONDS)
-                    .cookieJar(createCookieJar())
-                    .build()
+        get() = client ?: buildClient().also { client = it }
 
-            }
-            return client
-        }
+    private fun buildClient(): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .cookieJar(createCookieJar())
+        .build()
 
     // Bridges OkHttp cookies with the WebView CookieManager
     private fun createCookieJar(): CookieJar {
-        var cookieManager: CookieManager? = null
         return object : CookieJar {
 
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                cookieManager = CookieManager.getInstance()
-                var cookies = mutableListOf<Cookie>()
                 // getCookie gives the cookie string for the URL, such as "a=1; b=2"; when it
-                // returns null the list stays empty.
-                cookieManager?.getCookie(url.toString())?.let { cookie ->
-                    val parsedItems = cookie.split(Regex(";")).dropLastWhile { it.isEmpty() }
-                    parsedItems.forEach {
-                        // Each semicolon-separated piece is parsed as its own cookie; a
-                        // piece Cookie.parse rejects is skipped.
-                        Cookie.parse(url, it.trim { it <= ' ' })?.let { parsed -> cookies.add(parsed) }
+                // returns null there are no cookies to send.
+                val cookieString = CookieManager.getInstance()?.getCookie(url.toString())
+                    ?: return emptyList()
+                // Each semicolon-separated piece is parsed as its own cookie; a piece
+                // Cookie.parse rejects is skipped.
+                return cookieString.split(";").dropLastWhile { it.isEmpty() }.mapNotNull { piece ->
+                    Cookie.parse(url, piece.trim { it <= ' ' }).also {
                         Log.i("createCookieJar", "loadForRequest :Cookie.add ::  " + url)
                     }
                 }
-                return cookies
             }
 
             /**
@@ -60,7 +52,7 @@
              * URL.
              */
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                cookieManager = CookieManager.getInstance()
+                val cookieManager: CookieManager? = CookieManager.getInstance()
                 cookies.forEach {
                     cookieManager?.setCookie(url.toString(), it.toString())
                     Log.i("createCookieJar", "saveFromResponse :  Cookie url : $url")
@@ -71,16 +63,9 @@
 
     }
 
-    private object Provider {
-        val instance = HttpClientProvider()
-    }
-
     companion object {
-        /**
-         * Delegates to the Provider object, whose single HttpClientProvider is created when
-         * Provider is first loaded.
-         */
-        val instance: HttpClientProvider by lazy { Provider.instance }
+        /** The single HttpClientProvider, created on first access. */
+        val instance: HttpClientProvider by lazy { HttpClientProvider() }
     }
 
 
